A journey row's tram, monorail, taxi and walking link flags can only be chosen through the fourteen-argument constructor. Rows built with the other two constructors always report false for all four links, and there is no matching way to change them afterwards. The only workaround is writing the public fields directly, and two of those fields are named differently from the getters that read them. Code that wants to know whether a row offers any link at all must also check four getters one by one. Rows should be able to gain or lose each link after construction, and offer a single "has any link" check.

The class keeps six boolean flags. Four of them describe onward links: tram, monorail, taxi and walking. Only the fourteen-argument constructor assigns those four. The ten-argument constructor's own comment says it leaves them false. The seven-argument constructor sends its walk and taxi arguments to the change-here icon and text flags instead. The class has setters for the change-here flags and for every string field, but none for the link flags. So a row built by the shorter constructors is stuck with four false links for its whole life, unless someone writes the public fields directly.

Writing the fields directly is a trap. IsTaxiLink reads _createTaxiLink and IsWalkLink reads _createWalkLink, while tram and monorail use _isTramLink and _isMonoRailLink. A caller who guesses _isTaxiLink by analogy gets a compile error at best. I want the write side to mirror the read side, so each link gets a setter whose name matches the change-here setters already in the file: set_IsTramLink, set_IsMonoRailLink, set_IsTaxiLink and set_IsWalkLink. Each writes exactly the field its getter reads.

I also consider two other routes the code suggests. One is another constructor overload. There are already three, and they fill overlapping, inconsistent subsets of the fields, so a fourth would make the class harder to read. The other is to have the seven-argument constructor also store isWalkLink and isTaxiLink in the link fields. That would change what existing callers get. The journey adapter branches on IsTaxiLink() == false, so rows that report false today would start taking the other branch. The setters leave every constructor's result exactly as it is and only add a way to change it later.

The second part of the feature is a single query that says whether the row links anywhere. A view that wants to show or hide a whole "connections" area today has to OR four getters itself. A method HasAnyLink that returns _isTramLink || _isMonoRailLink || _createTaxiLink || _createWalkLink keeps that rule in the model, next to the fields it depends on. It sits right after IsWalkLink, with the other link getters. It takes its name from their capitalised style rather than the get_ prefix used for the string fields.

Some examples. Take a row from the ten-argument constructor. Today IsTaxiLink returns false and nothing on the object can change that. With the new lines, calling set_IsTaxiLink(true) makes IsTaxiLink return true and HasAnyLink return true, while IsTramLink, IsMonoRailLink and IsWalkLink stay false. Now take the seven-argument example from the existing comment, ("Stop", "25 min", "8.50", "Red", "Green", true, false). get_IsChangeHereIconShow returns true, IsWalkLink returns false and HasAnyLink returns false, before and after this work. If the caller then calls set_IsWalkLink(true), IsWalkLink and HasAnyLink become true and the icon flag stays true. The setter touches only _createWalkLink.

A few comments need attention. The note inside the ten-argument constructor says the four getters "all return false for rows built here". Once setters exist, that is only true until one of them is called, so I qualify it. The class header should say that the link flags can be changed after construction whatever the constructor. The seven-argument constructor's javadoc says IsWalkLink and IsTaxiLink return false even when the arguments are true. That is still accurate about construction, so I leave it.

Edge cases are few because the flags are plain booleans. Setting a flag to false on a row built by the fourteen-argument constructor must clear it, and HasAnyLink must turn false once all four are cleared. Setting a flag twice is harmless. Nothing here touches the string fields, so the station-name, code and colour getters the adapter reads keep returning what they do now.

A test should build one row from each constructor and confirm HasAnyLink starts false for the ten- and seven-argument rows. It should confirm that each setter changes exactly its own getter. It should also check that set_IsWalkLink and set_IsTaxiLink leave get_IsChangeHereIconShow and get_IsChangeHereTextShow alone on a seven-argument row. Finally, a fourteen-argument row with only the walk flag true should report HasAnyLink true until set_IsWalkLink(false) is called.

@@ -4,6 +4,8 @@
  * The ten-argument one sets the strings and the two change-here flags, and the fourteen-argument
  * one adds the four link flags. The seven-argument one reuses station fields for summary values
  * such as time and price, so what a getter returns depends on which constructor built the object.
+ * Whichever constructor was used, the four link flags can be changed afterwards through their
+ * setters.
  */
 package com.fendelor.metrotrains.dubaimetroguide.Models;
 
@@ -45,7 +47,8 @@
 
         // This constructor leaves _isMonoRailLink, _isTramLink, _createTaxiLink and
         // _createWalkLink false, so IsTramLink, IsMonoRailLink, IsTaxiLink and IsWalkLink all
-        // return false for rows built here.
+        // return false for rows built here until set_IsTramLink, set_IsMonoRailLink,
+        // set_IsTaxiLink or set_IsWalkLink is called.
         _stationName = stationName;
         _stationCode = stationCode;
         _stationCodeColors = stationCodeColors;
@@ -142,6 +145,14 @@
         return _createWalkLink;
     }
 
+    /**
+     * Returns true when the row links to at least one of tram, monorail, taxi or walking, so a
+     * view can decide in one call whether to show any link at all.
+     */
+    public boolean HasAnyLink() {
+        return _isTramLink || _isMonoRailLink || _createTaxiLink || _createWalkLink;
+    }
+
     public boolean get_IsChangeHereIconShow() {
         return _isChangeHereIconShow;
     }
@@ -225,4 +236,32 @@
     public void set_stationName(String _stationName) {
         this._stationName = _stationName;
     }
+
+    /**
+     * Sets the flag read by IsTramLink.
+     */
+    public void set_IsTramLink(boolean _IsTramLink) {
+        this._isTramLink = _IsTramLink;
+    }
+
+    /**
+     * Sets the flag read by IsMonoRailLink.
+     */
+    public void set_IsMonoRailLink(boolean _IsMonoRailLink) {
+        this._isMonoRailLink = _IsMonoRailLink;
+    }
+
+    /**
+     * Sets the flag read by IsTaxiLink, which is stored in _createTaxiLink.
+     */
+    public void set_IsTaxiLink(boolean _IsTaxiLink) {
+        this._createTaxiLink = _IsTaxiLink;
+    }
+
+    /**
+     * Sets the flag read by IsWalkLink, which is stored in _createWalkLink.
+     */
+    public void set_IsWalkLink(boolean _IsWalkLink) {
+        this._createWalkLink = _IsWalkLink;
+    }
 }
